SwitchLambda does not say plainly which number leads to which callback. Any index without a branch of its own is treated as the onboarding answer, so a mistyped index either fails on an unrelated cast or silently overwrites onboarding state. The location option mapping is a double negative, and the flag flip is written out twice inside long inline branches.

Make each kind readable by its own number. An unknown index should fail when the lambda is invoked, with an IllegalArgumentException that names the index. Kinds 15, 17, 20, 21 and 29 must behave exactly as they do today.

The class picks its work from caseIndex in one when, and the last branch is a bare else. That branch casts obj to Boolean, casts capturedA to OnboardingViewModel, stores the answer in onboardingCompleteState and sometimes flips a flag held in capturedB. Nothing in the branch says that it belongs to kind 29. The header comment even promises that any other index records the onboarding answer, so the catch-all is documented behaviour, but it is a poor thing to promise.

The cost shows when someone gets an index wrong. Suppose a lambda is built with index 22 and is invoked with a String. Today it reaches the else branch and dies on the cast to Boolean, with a ClassCastException that says nothing about the index. If the same lambda holds an OnboardingViewModel and a flag that is true, and it is invoked with false, nothing fails at all: false is stored as the onboarding answer and the flag becomes false. With my change both calls throw IllegalArgumentException with the text "Unknown SwitchLambda kind: 22", and no state is touched.

So kind 29 gets its own label, and else is left with only the error. This is the one difference a caller can notice. Among the callers, OnboardingContentLambda passes 29, MapScreenContent passes 20 and 21, SettingsScreenContent passes 15 and ActionLambda passes 20, and all of these keep a branch. DateSelectionContent passes its lambda to a country row, so its index is probably 17, but I should check that before I merge.

I considered checking the index in the constructor, because the stack trace would then point at the code that chose the wrong number. However, building a lambda with an odd index and never invoking it is harmless today, and a constructor check would turn that into a failure. It would also need a second list of valid kinds that has to be kept in step with the when. Throwing from else needs no such list, because the branches themselves are the list.

The rename and onboarding branches also share something that is hard to see while they are inline. Both end by casting capturedB to MutableState<Any?> and writing back the negated Boolean. The only difference is when this happens: the rename flips the flag always, while onboarding flips it only if the stored answer is false. I want that difference to stand out, so the flip becomes one small private function, toggleFlag, which both kinds call.

With the flip shared, it makes sense to give these two kinds named functions as well, renameDocument and recordOnboardingAnswer. Their branches in the when then shrink to a single call each, with the argument cast at the call. The order of the casts stays the same, since obj is still cast before capturedA is touched. Both functions are private, so the class offers callers nothing new.

I do not move every kind out. The location branch stays where it is, because it shares no flag flip with the others and moving it would only shift lines around. What it does need is a clearer mapping. The present expression tests mode != 1 and then mode != 2, so the reader has to invert two conditions to find out which option gives which action, and a comment has to spell out the answer.

A when on mode says the same thing directly. For mode 2, the present expression finds that 2 differs from 1, then that it does not differ from 2, and yields LocationAction.EXACT; the new when matches 2 and yields EXACT too. For mode 0, both inequalities hold today and the result is DO_NOT_SHARE, which is also what the new else gives. This fallback has to stay a fallback and must not become an error, because 0 is named in the present comment as a legitimate way to reach DO_NOT_SHARE. The action is still read back from modeState right after the assignment.

The rename body has details that must survive the move. A null result from FileUtils.rename leaves preview and fileName alone, yet the flag still flips. One could argue that a failed rename should not flip the flag, but that is a separate decision about what the user sees, so I keep today's behaviour and the comment that states it. The onboarding body likewise reads the answer back from onboardingCompleteState before it decides on the flip.

Two smaller things have to follow. The unchecked casts to MutableState<Any?> now sit in the private functions as well as in invoke, so the UNCHECKED_CAST suppression moves from invoke to the class; otherwise the compiler would warn about each function. The header comment has to name kind 29 and say that any other index is an error, because its present last sentence would become false.

A test should pin the edges rather than the structure. Kind 29 invoked with false should store false and turn a false flag to true, while true should store true and leave the flag alone. Index 22 should throw IllegalArgumentException with 22 in the message and leave both states unchanged. For kind 15, options 0, 1, 2 and 3 should give DO_NOT_SHARE, APPROXIMATE, EXACT and DO_NOT_SHARE. For kind 20, the flag should flip both when the rename returns a Uri and when it returns null, though that case probably needs a device or a fake for the file access.

@@ -2,8 +2,8 @@
  * Runs one of several callbacks, picked by caseIndex, each casting the argument and the two
  * captured values to the types that kind needs. Kind 15 stores the location-sharing mode and
  * registers the device. Kind 17 clears focus and opens a country's information. Kind 20 renames a
- * document. Kind 21 moves and scales a graphics layer. Any other index records the onboarding
- * answer.
+ * document. Kind 21 moves and scales a graphics layer. Kind 29 records the onboarding answer. Any
+ * other index is an error.
  */
 package app.animation
 
@@ -28,12 +28,12 @@
  * internals (effects, interaction emitters, bring-into-view, velocity tracking, view tree owners,
  * Jackson members) that name the libraries' internal members under their shrunk names.
  */
+@Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             15 -> {
@@ -41,9 +41,12 @@
                 val viewModel = capturedA as LocationSettingsViewModel
                 val context = capturedB as Context
                 val modeState = viewModel.locationMode as MutableState<Any?>
-                // Maps the chosen option: 1 gives APPROXIMATE, 2 gives EXACT, and any other
-                // number, such as 0 or 3, gives DO_NOT_SHARE.
-                modeState.value = if (mode != 1) if (mode != 2) LocationAction.DO_NOT_SHARE else LocationAction.EXACT else LocationAction.APPROXIMATE
+                // Any number without an entry of its own, such as 0 or 3, means DO_NOT_SHARE.
+                modeState.value = when (mode) {
+                    1 -> LocationAction.APPROXIMATE
+                    2 -> LocationAction.EXACT
+                    else -> LocationAction.DO_NOT_SHARE
+                }
                 // The action is read back from the state, so the stored AppLocationSetting matches
                 // what the screen shows; a null action stores -1.
                 val action = modeState.value as LocationAction?
@@ -57,20 +60,7 @@
                 (capturedA as FocusManager).clearFocus()
                 (capturedB as callbacks.ActivityCallbacks).showCountryInformation(iso2)
             }
-            20 -> {
-                val newFileName = obj as String
-                val mapViewModel = capturedA as app.documents.MapViewModel
-                // The current name and preview URI are the rename's inputs; a null result leaves
-                // preview and fileName unchanged.
-                val renamed: Uri? = app.session.FileUtils.rename(mapViewModel.searchText.value as String?, mapViewModel.preview.value as Uri?, newFileName)
-                if (renamed != null) {
-                    (mapViewModel.preview as MutableState<Any?>).value = renamed
-                    (mapViewModel.fileName as MutableState<Any?>).value = newFileName
-                }
-                // The flag flips whether or not the rename worked.
-                val flagState = capturedB as MutableState<Any?>
-                flagState.value = !(flagState.value as Boolean)
-            }
+            20 -> renameDocument(obj as String)
             21 -> {
                 val layerScope = obj as GraphicsLayerScope
                 val offset = (capturedA as MutableState<Any?>).value as Offset
@@ -82,18 +72,38 @@
                 layerScope.scaleX = scale
                 layerScope.scaleY = scale
             }
-            else -> {
-                val accepted = obj as Boolean
-                val viewModel = capturedA as app.onboarding.OnboardingViewModel
-                (viewModel.onboardingCompleteState as MutableState<Any?>).value = accepted
-                // The flag flips only when the stored answer is false.
-                if (!(viewModel.onboardingCompleteState.value as Boolean)) {
-                    val flagState = capturedB as MutableState<Any?>
-                    flagState.value = !(flagState.value as Boolean)
-                }
-            }
+            29 -> recordOnboardingAnswer(obj as Boolean)
+            else -> throw IllegalArgumentException("Unknown SwitchLambda kind: $caseIndex")
         }
         // Every kind returns Unit.
         return Unit
     }
+
+    // Kind 20: capturedA is the map view model, capturedB the flag.
+    private fun renameDocument(newFileName: String) {
+        val mapViewModel = capturedA as app.documents.MapViewModel
+        // The current name and preview URI are the rename's inputs; a null result leaves
+        // preview and fileName unchanged.
+        val renamed: Uri? = app.session.FileUtils.rename(mapViewModel.searchText.value as String?, mapViewModel.preview.value as Uri?, newFileName)
+        if (renamed != null) {
+            (mapViewModel.preview as MutableState<Any?>).value = renamed
+            (mapViewModel.fileName as MutableState<Any?>).value = newFileName
+        }
+        // The flag flips whether or not the rename worked.
+        toggleFlag()
+    }
+
+    // Kind 29: capturedA is the onboarding view model, capturedB the flag.
+    private fun recordOnboardingAnswer(accepted: Boolean) {
+        val viewModel = capturedA as app.onboarding.OnboardingViewModel
+        (viewModel.onboardingCompleteState as MutableState<Any?>).value = accepted
+        // The flag flips only when the stored answer is false.
+        if (!(viewModel.onboardingCompleteState.value as Boolean)) toggleFlag()
+    }
+
+    // Flips the Boolean state that kinds 20 and 29 capture as capturedB.
+    private fun toggleFlag() {
+        val flagState = capturedB as MutableState<Any?>
+        flagState.value = !(flagState.value as Boolean)
+    }
 }
